A job can be set to charge nothing for supplies, but its supply total depends on how it is asked for. The total returned as text honours the setting and comes back as zero. The total returned as an amount object ignores it and still adds up every supply line and kit, with tax. Both ways of asking should give the same figures for the same job: zero when supplies are not charged, otherwise the non-archived lines plus kits, with tax only on taxable items. Otherwise a customer can be shown one figure and charged another.

There are two ways to get a job's supply total here. One overload of getTotalJobSupply takes a job ID and an includeTax flag and returns a string; for an ordinary job that string comes from getTotalSupplyValue. The other takes only the job ID and returns a TotalAmount. Both walk the job's supply lines and then its kits, and both leave tax off items that are not taxable, so a caller would expect them to agree.

They do not agree when the job charges nothing for supplies. getTotalSupplyValue loads the job and enters its loops only if the job exists and isZeroChargeSupplies() is false. The TotalAmount overload never loads the job at all, and its comment says outright that it skips the zero-charge setting. The cause is simply that the same sum is written twice and the rule lives in only one copy.

Take a zero-charge job with one taxable line of 100 ex tax and 10 tax, plus one untaxed kit of 50. Today the string form gives "0", with or without tax, because neither loop runs. The TotalAmount form for the same job carries 150 ex tax and 10 tax. With the new code the TotalAmount form returns a fresh TotalAmount before it reads any line or kit, so both forms say zero. If the same job does charge for supplies, the amounts are 150 ex tax and 10 tax, and the strings are "150" and "160".

The smallest remedy is to copy the zero-charge condition into the TotalAmount overload and leave both sums in place. That cures the symptom but keeps the arrangement that produced it: the next rule about what counts towards a supply total would again have to be written in two places. I prefer a single sum that owns the rule, with getTotalSupplyValue reduced to formatting whatever that sum returns. The TotalAmount overload is the natural home, since a string can be made from a TotalAmount but not sensibly the other way round.

The two copies also differ in small ways, so I have to pick which style survives. The string version puts each item into its own TotalAmount and combines them with add, reading totalAmountExTax from the supply line. The TotalAmount version accumulates directly and reads totalExTax from the line. I keep the string version's style, because that is the path already known to feed totalAmountIncTax as well as totalAmountExTax. That way the text a charging job shows today is built by the same operations in the same order afterwards.

The consequence is that the TotalAmount overload now reads totalAmountExTax for supply lines, as it already does for kits. For a line whose totals have been calculated I expect totalExTax to be the same number in another type, but that still has to be checked on JobSupply. If they ever differ, the two overloads disagree even for charging jobs, which is the same complaint in another form, so settling on one property is right either way.

A job that fails to load needs a decision. The TotalAmount overload currently sums whatever lines carry the given ID without asking whether the job exists. I keep that: the early return happens only when the job is present and zero-charge, so a missing job is still summed as before. The string overload is documented to return "0" when no such job loads, and that is settled before getTotalSupplyValue comes into play. The null test inside getTotalSupplyValue therefore only guards against a job vanishing between two loads, and I am content to let it go.

Sections and stages take their string total from the section API, and I leave that path alone. It probably builds its figure from the per-job TotalAmount, in which case a zero-charge job inside a section stops contributing to the section total too, which is what one would want. That is worth confirming. Whether a zero-charge setting on the section itself should silence everything beneath it is a separate question of policy, and I do not want to answer it by accident here.

The job API's recomputation of job totals is probably a consumer of the TotalAmount form as well. If so, a zero-charge job gets corrected supply figures the next time its totals are recomputed, while figures already saved stay as they are until then. I do not add any sweep over stored jobs; that would be a much larger step with its own risks. AscoraApp builds one JobSupplyApi and hands it out through a getter, and with both public signatures unchanged, whoever goes through it compiles as before.

Cost is not a concern in either direction. The TotalAmount overload gains one job load, and for a zero-charge job it saves the supply and kit queries, because the check comes before them. The string path keeps its own load in the summing step, only in a different method. Passing an already loaded job around would spare it, but it would need another signature for very little benefit.

The comments have to move with the rule. The sentence saying the TotalAmount overload does not check the setting becomes false, and the one on getTotalSupplyValue describes loops that now belong elsewhere. I also want the string overload to say that ordinary jobs report the TotalAmount figures as text, and the header to mention the zero-charge case, so that a reader finds the rule without comparing two bodies.

A test should pin the agreement itself rather than only the zero. With the line and kit above, a zero-charge job should give zero ex tax and zero tax from the TotalAmount form and "0" from the string form for both flag values. Turning charging back on should give 150 and 10 from the one, and "150" and "160" from the other. A charging job with no lines or kits should match the zero case, and an ID with lines but no job should still be summed by the TotalAmount form, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * takes its sell price from the job's pricing level and places each line after the job's current
  * highest display order. Methods that change quantities or add several lines at once also ask the
  * job API to recompute job totals. The single-line add and the plain save or update methods leave
- * totals to the caller. Totals combine non-archived supply lines with the job's kits.
+ * totals to the caller. Totals combine non-archived supply lines with the job's kits. When a job
+ * is set to charge nothing for supplies, its own lines and kits total zero.
  */
 package com.selbeto.ascora.api
 
@@ -118,7 +119,7 @@
 
     /**
      * Returns "0" when jobID is null or no such job loads. Sections and stages take their total
-     * from the section API; other jobs sum their own lines and kits.
+     * from the section API; other jobs report the figures of the TotalAmount overload as text.
      */
     fun getTotalJobSupply(jobID: String?, includeTax: Boolean): String {
 
@@ -135,21 +136,30 @@
 
 
     /**
-     * Sums non-archived supply lines and the job's kits. Tax is counted only for taxable items.
-     * Unlike the string overload, this does not check the job's zero-charge setting.
+     * Sums non-archived supply lines and the job's kits. When the job charges nothing for
+     * supplies, nothing is summed and the totals keep their initial values. A job that does not
+     * load is summed like a charging one. Each item goes into its own TotalAmount before being
+     * added, so untaxed items add no tax.
      */
     fun getTotalJobSupply(jobID: String): TotalAmount {
 
+        var totalAmount = TotalAmount()
+        val job = AscoraApp.getJobApi().getJob(jobID)
+
+        if (job != null && job.isZeroChargeSupplies()) return totalAmount
+
         val list = getJobSupplies(jobID)
 
-        var totalAmount = TotalAmount()
-
         for (jobSupply in list) {
 
-            totalAmount.addTotalAmountExTax(jobSupply.totalExTax)
+            val supplyAmount = TotalAmount()
+
+            supplyAmount.addTotalAmountExTax(AscDecimal(jobSupply.totalAmountExTax))
 
             if (jobSupply.isTaxable())
-                totalAmount.addTotalTax(AscDecimal(jobSupply.totalTax))
+                supplyAmount.addTotalTax(AscDecimal(jobSupply.totalTax))
+
+            totalAmount = totalAmount.add(supplyAmount)
 
         }
 
@@ -157,10 +167,14 @@
 
         for (kit in kitList) {
 
-            totalAmount.addTotalAmountExTax(AscDecimal(kit.totalAmountExTax))
+            val kitAmount = TotalAmount()
+
+            kitAmount.addTotalAmountExTax(AscDecimal(kit.totalAmountExTax))
 
             if (kit.isTaxable())
-                totalAmount.addTotalTax(AscDecimal(kit.totalTax))
+                kitAmount.addTotalTax(AscDecimal(kit.totalTax))
+
+            totalAmount = totalAmount.add(kitAmount)
         }
 
         return totalAmount
@@ -238,48 +252,12 @@
     }
 
     /**
-     * When the job charges nothing for supplies, both loops are skipped and the totals keep their
-     * initial values. Each item goes into its own TotalAmount before being added, so untaxed items
-     * add no tax.
+     * Only formats the job's total. What counts towards it, including the zero-charge setting, is
+     * decided by the TotalAmount overload of getTotalJobSupply.
      */
     private fun getTotalSupplyValue(jobID: String, includeTax: Boolean): String {
 
-        val list = getJobSupplies(jobID)
-
-        var totalAmount = TotalAmount()
-        val job = AscoraApp.getJobApi().getJob(jobID)
-
-        if (job != null && !job.isZeroChargeSupplies()) {
-
-            for (jobSupply in list) {
-
-                val totalAmount1 = TotalAmount()
-
-                totalAmount1.addTotalAmountExTax(AscDecimal(jobSupply.totalAmountExTax))
-
-                if (jobSupply.isTaxable())
-                    totalAmount1.addTotalTax(AscDecimal(jobSupply.totalTax))
-
-                totalAmount = totalAmount.add(totalAmount1)
-
-            }
-
-            val listKits = AscoraApp.getJobKitApi().getJobKits(jobID)
-
-            for (jobKit in listKits) {
-
-                val totalAmount1 = TotalAmount()
-
-                totalAmount1.addTotalAmountExTax(AscDecimal(jobKit.totalAmountExTax))
-
-                if (jobKit.isTaxable())
-                    totalAmount1.addTotalTax(AscDecimal(jobKit.totalTax))
-
-                totalAmount = totalAmount.add(totalAmount1)
-
-            }
-
-        }
+        val totalAmount = getTotalJobSupply(jobID)
 
         // Trailing zeros are stripped, so for example 12.500000 is returned as "12.5".
         return if (includeTax)
